Selecting the eID application can crash the caller when the card sends back a select response that is shorter than its own tags promise. The response parser cuts fixed-width values out of the hex text without checking that enough text is left, so a truncated response throws a string index exception instead of being treated as a bad response. The parser also accepts a tag match that starts in the middle of a byte, which can make it read misaligned values. Malformed or truncated responses should leave the application info cleared, the same as any other response that does not fit the layout.

The select response is parsed in parseAppInfo by converting the received bytes to a hex string with ByteUtils.bytesToHex. It then walks that string tag by tag: 6F, 84 with the AID, 73, 92 for the state, 90 for the card type, 91 for the options, then 94, 95 and 96. Every index is a count of hex characters. After each tag that carries a value the code adds 4 to skip the tag and its length byte, then takes a fixed number of characters with substring.

There are two weaknesses here. The first is that none of those substring calls checks the remaining length. The method's own contract is that every path returns 0 and that a response which does not fit the layout is signalled by info.clear(). A response that stops early breaks that contract. A plain example is the 11-byte response 6F 0A 84 08 A0 00 00 00 03 45 49, where the AID is cut after seven bytes. Its hex text is 22 characters long. afterFci is the 20 characters after the 6F, the 84 is found at index 2, aidStart is 6 and aidEnd is 22. afterFci.substring(6, 22) on a 20-character string throws StringIndexOutOfBoundsException. That exception escapes parseAppInfo and then selectApp, so a card problem reaches the caller as a runtime crash rather than a status code. The same can happen at every later step, including the substring(tag91Start + 8) tail, which throws whenever fewer than 8 characters follow the 91 tag and length.

The second weakness is one the existing comment already admits: the 6F search is a plain text search and can match anywhere. The same is true for every later tag. A match at an odd index straddles two bytes, and every offset computed from it is then off by one hex character. Take a response that begins 06 F0 6F 1A 84 08 A0 00 00 00 03 45 49 44. The text search finds "6F" at index 1, inside 06 F0. afterFci starts in the middle of a byte, and "84" is found at an odd position of it, which is an even position of the full text, so the sixteen characters compared with APP_AID are still A000000003454944. The real, well-formed FCI that follows is not rejected at this step. A byte-aligned search finds 6F at index 4, then 84 at index 2 of the remainder, and reads exactly A000000003454944.

I want both fixes inside parseAppInfo, because it owns the hex-string walk and selectApp simply returns what it returns. The minimal approach would wrap the whole body in a try/catch for StringIndexOutOfBoundsException and call info.clear() in the handler. That would stop the crash, but it hides exactly where the layout failed. It also does nothing for the misaligned matches, and it turns a logic error into control flow. A full rewrite into a byte-level BER-TLV decoder is the other obvious option. That would change which responses are accepted in subtle ways: the 90 tag is deliberately searched from the start of the 73 section, and the 91 value skips 4 characters beyond what it keeps. I am not asking for those changes, so I keep the existing walk and its quirks and only harden the two primitive operations.

So I add two small private static helpers next to parseAppInfo. findTag returns the first even index at which a tag occurs, or -1. It loops over indexOf with a moving start until it finds an even match or runs out. valueAt returns the substring of a given length at a given start, or null when the start is negative or the value would run past the end of the text. Every indexOf in parseAppInfo becomes findTag, and every fixed-width substring becomes valueAt followed by a null check. The null check does what the missing-tag branches already do: info.clear() and return 0L.

Alignment only means something if every substring the walk searches in starts on a byte boundary of the original hex. I check that this holds. fciIndex is even, so fciIndex + 2 is even. aidEnd is aidTagIndex + 4 + 16, which is even. propIndex, attributeEnd (index + 4 + 2), tag91Start + 8, tag94End and tag95End are all even when their tag index is even. An even index inside each substring is therefore an even index in the full response, and findTag can work on the substrings exactly as indexOf did.

The tail substrings such as props.substring(attributeEnd) and after94.substring(tag95End) only run after valueAt has confirmed that the value ends at or before the end of the text. Their argument is therefore never past the length. An argument equal to the length yields an empty string, the next findTag returns -1, and the method clears, which is what happens today. The 6F tail is safe because findTag only returns an index where the two tag characters exist.

The 91 step needs care. Today options keeps 4 characters, but the tail starts 8 characters after the value start, so the tail substring also requires 8 characters. I fetch all 8 with valueAt, keep the first 4 as info.options, and then take the tail. The responses that succeed stay exactly the same. The only difference is that a short one now clears instead of throwing. I also extend the comment there to say that all 8 characters must be present.

For the AID comparison I call APP_AID.equals on the fetched value. Since equals(null) is false, a missing AID falls into the existing mismatch branch without an extra check. For the state value I fetch the 4 characters first and clear if they are missing, before a VersionInfo is built. info.version is still assigned before the validity check whenever the value is present, so the comment about storing it before the check remains true.

Comments need mending in three places. The method's opening comment gains the truncated case. The comment that says the 6F match can fall anywhere becomes false and is replaced with one explaining that tags only match on byte boundaries. The 91 comment is extended as described. The file header also gains a sentence saying that a truncated or malformed select response leaves the CardStatusInfo cleared, since that is now a real guarantee of the class.

Callers will notice one difference. selectApp on a card that returns 9000 with a truncated FCI now returns 0 with info cleared, instead of throwing. A response with a stray odd-positioned tag match may now be parsed correctly where it was rejected before. Return codes for transport errors and non-9000 status words do not change, because that code is untouched. The hex string is probably uppercase, since the existing comparison against APP_AID and the "6F" search already rely on that, and findTag uses the same literal tags.

A test should pin down four things. The 11-byte truncated AID response returns 0 and clears info without an exception. A response cut inside the 92 value, and one with fewer than 8 characters after the 91 tag and length, do the same. The 06 F0 prefixed response parses to the right AID and goes on to the later tags. A complete, well-formed response yields the same version, cardType, options, features, capabilities and chipCode as it does today.

The hash, read and check helpers elsewhere in the class are unaffected. Only the parsing walk and its two new helpers are involved.

@@ -5,7 +5,8 @@
  * signing and transport operations, and they set the protected limit fields that the check methods
  * compare against. Each helper that sends a command builds an Apdu and calls reader.sendApdu. It
  * returns a transport error unchanged, turns any status word other than 0x9000 into 0xE0100000 OR
- * that status word, and returns 0 on success.
+ * that status word, and returns 0 on success. A select response that is truncated or malformed
+ * leaves the CardStatusInfo cleared rather than throwing.
  */
 package cn.telvotec.mobile.opensdk.card.command;
 
@@ -156,34 +157,37 @@
      */
     public long parseAppInfo(byte[] recv, CardStatusInfo info) {
         // Parsing works on the hex text of the response, so every index counts hex characters, two
-        // per byte. Every path returns 0; a response that does not fit the expected layout is
-        // signalled only by info.clear().
+        // per byte. Every path returns 0; a response that does not fit the expected layout,
+        // including one that ends before a value it announces, is signalled only by info.clear().
         if (recv == null || recv.length == 0) {
             info.clear();
             return 0L;
         }
 
         String hex = ByteUtils.bytesToHex(recv);
-        // The tag is found by a text search for "6F", so the match can fall anywhere in the hex
-        // string rather than only at a byte boundary.
-        int fciIndex = hex.indexOf("6F");
+        // Tags are searched with findTag, which only accepts matches at an even index, so a tag
+        // always starts on a byte boundary. Every substring searched below starts at an even
+        // offset, so this stays true for the later tags as well.
+        int fciIndex = findTag(hex, "6F");
         if (-1 == fciIndex) {
             info.clear();
             return 0L;
         }
 
         String afterFci = hex.substring(fciIndex + 2);
-        int aidTagIndex = afterFci.indexOf("84");
+        int aidTagIndex = findTag(afterFci, "84");
         if (-1 == aidTagIndex) {
             info.clear();
             return 0L;
         }
 
         // Adding 4 skips the two tag characters and the two length characters; the next 16
-        // characters are compared with APP_AID.
+        // characters are compared with APP_AID. A response too short to hold them gives null,
+        // which never equals APP_AID.
         int aidStart = aidTagIndex + 4;
         int aidEnd = aidStart + 16;
-        if (!afterFci.substring(aidStart, aidEnd).equals(APP_AID)) {
+        String aid = valueAt(afterFci, aidStart, 16);
+        if (!APP_AID.equals(aid)) {
             info.clear();
             return 0L;
         }
@@ -191,14 +195,14 @@
         String afterAid = afterFci.substring(aidEnd);
         // From here on, each tag is searched only in the text after the previous value, so the
         // tags must appear in this order: 73, 92, 90, 91, 94, 95, 96.
-        int propIndex = afterAid.indexOf("73");
+        int propIndex = findTag(afterAid, "73");
         if (-1 == propIndex) {
             info.clear();
             return 0L;
         }
 
         String props = afterAid.substring(propIndex);
-        int stateIndex = props.indexOf("92");
+        int stateIndex = findTag(props, "92");
         if (-1 == stateIndex) {
             info.clear();
             return 0L;
@@ -207,33 +211,49 @@
         // The state value is 4 hex characters (2 bytes). It is stored in info.version before its
         // validity check, and then info.clear() runs if the check fails.
         int stateStart = stateIndex + 4;
-        VersionInfo state = new VersionInfo(props.substring(stateStart, stateStart + 4));
+        String stateValue = valueAt(props, stateStart, 4);
+        if (null == stateValue) {
+            info.clear();
+            return 0L;
+        }
+        VersionInfo state = new VersionInfo(stateValue);
         info.version = state;
         if (state.isValid()) {
             // Tag 90 is searched from the start of the 73 section, not from after the 92 value;
             // its value is one byte (2 hex characters) and becomes the card type.
-            int attributeIndex = props.indexOf("90");
+            int attributeIndex = findTag(props, "90");
             if (-1 == attributeIndex) {
                 info.clear();
                 return 0L;
             }
             int attributeStart = attributeIndex + 4;
             int attributeEnd = attributeStart + 2;
-            info.cardType = new CardTypeCode(props.substring(attributeStart, attributeEnd));
+            String attribute = valueAt(props, attributeStart, 2);
+            if (null == attribute) {
+                info.clear();
+                return 0L;
+            }
+            info.cardType = new CardTypeCode(attribute);
 
             String afterAttribute = props.substring(attributeEnd);
-            int tag91Index = afterAttribute.indexOf("91");
+            int tag91Index = findTag(afterAttribute, "91");
             if (-1 == tag91Index) {
                 info.clear();
                 return 0L;
             }
             int tag91Start = tag91Index + 4;
             // options keeps 4 hex characters, but the next search starts 8 characters past the
-            // start of that value, so 4 further characters are skipped before looking for tag 94.
-            info.options = afterAttribute.substring(tag91Start, tag91Start + 4);
+            // start of that value, so 4 further characters are skipped before looking for tag 94;
+            // all 8 characters must be present.
+            String options = valueAt(afterAttribute, tag91Start, 8);
+            if (null == options) {
+                info.clear();
+                return 0L;
+            }
+            info.options = options.substring(0, 4);
 
             String after91 = afterAttribute.substring(tag91Start + 8);
-            int tag94Index = after91.indexOf("94");
+            int tag94Index = findTag(after91, "94");
             if (-1 == tag94Index) {
                 info.clear();
                 return 0L;
@@ -242,30 +262,75 @@
             int tag94End = tag94Start + 2;
             // features, and below it capabilities and the chip code, each take one byte (2 hex
             // characters) following their tag and length.
-            info.features = after91.substring(tag94Start, tag94End);
+            String features = valueAt(after91, tag94Start, 2);
+            if (null == features) {
+                info.clear();
+                return 0L;
+            }
+            info.features = features;
 
             String after94 = after91.substring(tag94End);
-            int tag95Index = after94.indexOf("95");
+            int tag95Index = findTag(after94, "95");
             if (-1 == tag95Index) {
                 info.clear();
                 return 0L;
             }
             int tag95Start = tag95Index + 4;
             int tag95End = tag95Start + 2;
-            info.capabilities = after94.substring(tag95Start, tag95End);
+            String capabilities = valueAt(after94, tag95Start, 2);
+            if (null == capabilities) {
+                info.clear();
+                return 0L;
+            }
+            info.capabilities = capabilities;
 
             String after95 = after94.substring(tag95End);
-            int featureIndex = after95.indexOf("96");
+            int featureIndex = findTag(after95, "96");
             if (-1 == featureIndex) {
                 info.clear();
                 return 0L;
             }
             int featureStart = featureIndex + 4;
-            info.chipCode = new ChipCode(after95.substring(featureStart, featureStart + 2));
+            String chip = valueAt(after95, featureStart, 2);
+            if (null == chip) {
+                info.clear();
+                return 0L;
+            }
+            info.chipCode = new ChipCode(chip);
         } else {
             info.clear();
         }
         return 0L;
+    }
+
+    /**
+     * Finds a tag in hex text only where it starts on a byte boundary.
+     *
+     * @param hex hex text whose index 0 is a byte boundary
+     * @param tag two hex characters to look for
+     * @return the first even index of the tag, or -1
+     */
+    private static int findTag(String hex, String tag) {
+        int index = hex.indexOf(tag);
+        while (-1 != index && 0 != (index % 2)) {
+            index = hex.indexOf(tag, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Takes a fixed-width value out of hex text without running past its end.
+     *
+     * @param hex    hex text
+     * @param start  index of the first character of the value
+     * @param length number of hex characters in the value
+     * @return the value, or null when the text is too short to hold it
+     */
+    private static String valueAt(String hex, int start, int length) {
+        if (start < 0 || length < 0 || start + length > hex.length()) {
+            return null;
+        }
+        return hex.substring(start, start + length);
     }
 
     /**
